Truncating a path string can make it longer instead of shorter. When the part before the first '/' is very short or empty, the "..." that replaces it takes up at least as much room: "a/b" turns into "...b". Anyone shortening a path to fit a limit then loses information and gains nothing. Every truncation should leave a strictly shorter string, even if it has to give up more of the start at once or, for very short paths, the "..." itself. The reported truncatability must still equal the number of truncations that are possible. Paths that already shrink at every step should truncate as they do today.

The truncate method has two branches. A path ending in "#text" or "#value" loses everything from its last '/', which always makes it shorter. Any other path has its start, up to and including the first '/', swapped for "...". That second branch never compares the result with what it started from, and this is where the problem sits.

The arithmetic is simple. The marker costs three characters, and the swap gives back the first segment plus its slash. With a first segment of three characters or more there is a gain. With two characters the length stays the same, and with one or none the string grows. Today "a/b/c/d", seven characters, becomes "...b/c/d", eight characters, and only the next call brings it down to "...c/d". A path with a leading slash fares worse: "/order/item" goes from eleven characters to thirteen as "...order/item", having lost nothing but the slash.

The rule I want is that one truncation always yields a strictly shorter string. For the leading branch I try the cut at the first '/', and if the marked result is not shorter I move on to the next '/', until one pays off. So "a/b/c/d" goes straight to "...c/d" and then to "...d", while "/order/item" becomes "...item". Some paths are so short that no cut with a marker helps. For those I keep just the text after the last '/', so "a/b" becomes "b" and "ab/cd" becomes "cd". That is the form truncateAsMuchAsPossible already ends with, since it keeps the last part without any marker.

A tempting alternative is to leave the marker off whenever it does not pay, so that "a/b/c/d" would become "b/c/d". I decide against it because the reader could no longer tell that a longer path had been cut, even where the marker fits after one more segment. A shorter marker is no better: it would change the output for every path that gets the marker, including the ones that behave well. Giving up the marker only as a last resort keeps the loss to the smallest cases.

The count has to follow. getTruncatability returns the number of '/' characters, which is right only while each truncation uses up exactly one. Once a single step can consume several, "a/b/c/d" has three slashes but only two steps, and a caller that trusts a count of three would run into NOT_TRUNCATABLE_EXCEPTION on the third call. So the count should come from the same step that truncate performs. I put that step in one private static method, shorten, which takes a path and returns the next form; truncate stores its result, and getTruncatability applies it to a local string until no '/' is left.

A closed formula for the count is possible, but it would restate the length rule in a second place, and the two could drift apart. Walking the steps costs some string copies per call, which I accept for strings the size of a path. The loop ends because both branches remove at least one '/'. It also returns zero exactly when there is no '/', so the guard in truncate and the greater-than-zero check in truncateAsMuchAsPossible mean what they did before. I keep StringUtils.count as the loop test, so that whatever it does with unusual input still applies.

Paths with roomier segments are unaffected. "order/item/id" gives "...item/id" and then "...id" with a count of two, under the present lines and the new ones alike. Once a string starts with the marker, its first segment is at least three characters long, so every later step shrinks at the first '/' and the search never goes further. Text paths keep their behaviour as well: "a/b/#text" still becomes "a/b" first. Its following step does change, from "...b" to "b", because "a/b" is one of the very short paths.

Callers can notice two things: a lower count for paths with a short start, and a bare last segment for the smallest ones. PathNodeSpec builds these objects and returns them, so the truncation itself probably happens in code that works through Truncatable. If that code uses the count to choose which of several parts to cut first, the choice may shift for such paths. That still has to be checked, though the count remains an honest number of remaining steps. The comments need mending too: the class description promises a cut at the first '/', and the example in truncate claims ".../b/c" for "a/b/c" where the code produces "...b/c".

A test should pin the invariant rather than only examples: for a set of paths, call truncate as many times as getTruncatability first reports, assert that the length drops every time and the count falls by one, and assert that one further call throws. The set should include "a/b", "ab/cd", "/order/item", "a/b/c/d", "a/b/#text" and "order/item/id". Exact strings are worth asserting for "ab/cd", where the marked form only ties on length, and for "order/item/id", which must not change.

@@ -9,7 +9,9 @@
  * <ul>
  * <li>where it's a text based path (a string that ends with "#text" or "#value"), the last '/'
  * delimited part of the string will be removed</li>
- * <li>otherwise the string up to and including the first '/' will be replaced with "..."</li>
+ * <li>otherwise the string up to and including the first '/' will be replaced with "...". Where
+ * that does not make the string shorter, the replaced part extends to the first later '/' that
+ * does, and if there is none only the text after the last '/' is kept, without the "..."</li>
  * </ul>
  * <p>
  * Note: objects of this class are mutable, and should be treated as such
@@ -28,31 +30,23 @@
     }
 
     /*
-     * The truncatability is the number of '/' characters in the pathString, that's how many
-     * times we can truncate in the end.
+     * The truncatability is the number of times we can truncate in the end. This can be less than
+     * the number of '/' characters in the pathString, as one truncation may use up several.
      */
     public int getTruncatability() {
-        // Each '/' allows one truncation step, so zero slashes means the path cannot be truncated.
-        return StringUtils.count(_pathString, '/');
+        // Walk through the truncation steps without touching the pathString itself. Zero slashes
+        // means the path cannot be truncated any further.
+        int steps = 0;
+        for (String path = _pathString; StringUtils.count(path, '/') > 0; path = shorten(path)) {
+            steps++;
+        }
+        return steps;
     }
 
     public void truncate() {
         if (getTruncatability() == 0) throw NOT_TRUNCATABLE_EXCEPTION;
 
-        // A text or value path loses its last segment, e.g. "a/b/#text" becomes "a/b". Any other
-        // path loses its first segment, e.g. "a/b/c" becomes ".../b/c".
-        if (_pathString.endsWith("#text") ||
-            _pathString.endsWith("#value")) {
-            // just remove the last trailing bit
-            int lop = _pathString.lastIndexOf('/');
-            _pathString = _pathString.substring(0, lop);
-        } else {
-            // Replace the start of the string with a "..." followed by all but the "leftmost" bit
-            // of the namepath string
-            int lop = _pathString.indexOf('/') + 1;
-            _pathString = "..." + _pathString.substring(lop);
-        }
-
+        _pathString = shorten(_pathString);
     }
 
     /**
@@ -76,4 +70,25 @@
             _pathString = _pathString.substring(lop);
         }
     }
+
+    /**
+     * Performs one truncation step on a path that contains at least one '/'. The result is always
+     * shorter than the given path and contains fewer '/' characters.
+     */
+    private static String shorten(String path) {
+        // A text or value path loses its last segment, e.g. "a/b/#text" becomes "a/b"
+        if (path.endsWith("#text") || path.endsWith("#value")) {
+            return path.substring(0, path.lastIndexOf('/'));
+        }
+
+        // Any other path loses its start, e.g. "order/item/id" becomes "...item/id". The "..." may
+        // take more room than the first segment did, so go on until the path really gets shorter
+        for (int lop = path.indexOf('/') + 1; lop > 0; lop = path.indexOf('/', lop) + 1) {
+            String shortened = "..." + path.substring(lop);
+            if (shortened.length() < path.length()) return shortened;
+        }
+
+        // There is no room for the "...", keep only the last segment, e.g. "a/b" becomes "b"
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
